When this adapter's rows and its RecyclerView get out of step, the failure is cryptic. If mList is changed without a notify call, binding fails with a bare index error, or a holder quietly shows a row meant for another layout. A null row, or a null list handed to inflate, ends in a NullPointerException with no hint of the cause. A row layout missing an expected view only breaks later, in bindView. Each of these should fail where it starts, with a message that says what is wrong and where.

The adapter reads its rows straight out of mList by position in three places. getItemViewType uses the row's showType, onCreateViewHolder turns that type into one of five holders, and onBindViewHolder hands the row to the holder's bindView. The class comment already states the rule that makes this work: the list must not change between a notify call and the binds that follow. inflate and clearData change mList in place and never notify, and mList is package-visible, so breaking that rule takes very little. When it is broken, nothing in the adapter notices.

There are three ways it can go wrong today. In the first, the list shrinks without a notify and RecyclerView still asks for an old position. getItemViewType or onBindViewHolder then calls mList.get on an index past the end, and ArrayList throws its generic bounds exception. That exception names an index and a size and says nothing about notify. In the second, the list is replaced with the same number of rows but different types. onBindViewHolder then passes a cashier row to a header holder, or a header row to a divider, and nothing fails at all; the screen just shows wrong or empty fields. In the third, a null row reaches mList, either through inflate or through direct access, and getShowType throws a NullPointerException from inside layout.

There is also a separate cause for late failures. Every holder constructor assigns findViewById results to fields without checking them. If one of the row layouts loses an id, the field stays null and the crash comes on the first setText in bindView, far from the real cause. OrderDetailViewHolderMore is the sharpest case: it depends on tv_user_label existing in the detail layout it shares with type 1, and it calls setVisibility on it right away.

For the position problems I want one private lookup, getItemAt(position, caller), used by both getItemViewType and onBindViewHolder. It checks the position against mList's size and throws an IllegalStateException naming the caller, the position and the current size, and saying the list was changed without notifying the adapter. It also rejects a null row with a message that gives the position. I choose IllegalStateException because the fault is in the adapter's state relative to RecyclerView, not in any argument the framework passed. Keeping the check in one helper means both entry points report the same thing in the same words.

The type mismatch needs its own check in onBindViewHolder. RecyclerView records the view type a holder was created for, and that is exactly the value getItemViewType returned then, since onCreateViewHolder receives it unchanged. When RecyclerView reuses a holder from the pool or scrap, it matches on that type. So under normal use, commonViewHolderInterface.getItemViewType() always equals the current row's showType. If they differ at bind time, mList changed behind RecyclerView's back. I compare the two and throw with the row position, both type values and the holder's simple class name. This also holds for unknown types: a row with showType 7 gets an EmptyViewHolder created for type 7, the comparison passes, and the divider fallback in onCreateViewHolder behaves as before. Its comment about negatives and other values stays accurate.

I considered making onCreateViewHolder throw on unknown types instead. That would change behaviour the file documents on purpose, since any other showType, including negatives, falls through to the divider. The server may well rely on that to send spacer rows. So that fallback stays untouched.

For inflate, a null list currently fails inside addAll with a NullPointerException. A list with a null element is accepted silently and only fails when RecyclerView lays it out, possibly much later and far from the caller. I want inflate to refuse both cases with an IllegalArgumentException. For a bad element, the message gives its index and the list's size. The check runs over the whole list before addAll, so a rejected list leaves mList exactly as it was instead of partly appended. Callers that pass a proper list see no difference; the known caller does clearData and then inflate with its data list, and that keeps working. The existing comment about appending and clearing first stays true.

For the layouts, I add a package-private helper on CommonViewHolderInterface, requireView(id, name). It calls itemView.findViewById and throws an IllegalStateException naming the holder class and the missing view. The file already assigns findViewById results to TextView and View fields without casts, so the generic findViewById is available, and the helper can return the same inferred type. I use getClass().getSimpleName() rather than a fixed string. That way, when OrderDetailViewHolder's constructor runs as part of OrderDetailViewHolderMore, the message names the class that was actually built. The name argument is simply the id's resource name, which is what someone fixing the layout would search for.

All four constructors that look views up switch to requireView: the header, the detail row, the badge subclass and the cashier row. EmptyViewHolder looks nothing up and stays as it is. The field types stay the same, so bindView in every holder is unchanged, and the comment about the badge being made visible once per holder still holds.

Here is a concrete example. Suppose the adapter shows three rows and a caller clears mList and inflates one row without notifying. RecyclerView then binds position 2. Today that ends in ArrayList's own bounds exception from mList.get(2). With the new lookup, it ends in "onBindViewHolder asked for row 2 but mList has size 1; mList was changed without notifying the adapter". If getItemViewType is asked first, the message starts with getItemViewType instead, which also shows how far layout got.

A second example: position 0 holds a header with showType 0 and is replaced, without a notify, by a cashier row with showType 3. Today the OrderHeadViewHolder binds it and fills its sum fields from the cashier row, with no error. Afterwards the bind throws "Row 0 has showType 3 but is bound to a OrderHeadViewHolder created for view type 0; mList was changed without notifying the adapter".

What callers notice: inflate(null) and inflate with a null element now throw IllegalArgumentException at the call instead of failing later. Inconsistent binds throw IllegalStateException with the messages above, where before they either threw bare exceptions or rendered wrong rows. A layout missing one of the looked-up ids now fails when its holder is created. Correct use behaves exactly as before: the same view types, the same holders, the same text, and the same click wiring.

A test should cover five things. inflate(null) should throw and leave mList untouched. A list with a null in the middle should be rejected with that index while mList keeps its earlier rows. getItemViewType past the end should report the position and size. onBindViewHolder with a holder created for a different type should throw, while a holder for an unknown type bound to a row of that same type should still bind quietly. Last, a holder built on a layout without tv_user_label should fail with OrderDetailViewHolderMore and that id in the message. These need a real or Robolectric context to inflate views, so they belong with whatever instrumented tests the module already has, probably alongside the activity that owns this adapter.

@@ -75,13 +75,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolderInterface<OrderFilterSumResponse.SumInfo> commonViewHolderInterface, int i) {
+        OrderFilterSumResponse.SumInfo sumInfo = getItemAt(i, "onBindViewHolder");
+        // The holder was created, or taken from the pool, for the type getItemViewType reported.
+        // If the row at this position now has another showType, mList was changed without a
+        // notify call and the holder would show the row in the wrong layout.
+        if (commonViewHolderInterface.getItemViewType() != sumInfo.getShowType()) {
+            throw new IllegalStateException("Row " + i + " has showType " + sumInfo.getShowType()
+                    + " but is bound to a " + commonViewHolderInterface.getClass().getSimpleName()
+                    + " created for view type " + commonViewHolderInterface.getItemViewType()
+                    + "; mList was changed without notifying the adapter");
+        }
         // The position is passed along, but none of the holders here read it.
-        commonViewHolderInterface.bindView(mList.get(i), mOnItemClick, i);
+        commonViewHolderInterface.bindView(sumInfo, mOnItemClick, i);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getShowType();
+        return getItemAt(position, "getItemViewType").getShowType();
     }
 
     @Override
@@ -89,7 +99,35 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row at position, failing with a message that names the caller when the
+     * position is outside mList or the row is null. Both mean mList was changed without a notify
+     * call, or that a null row got past inflate.
+     */
+    private OrderFilterSumResponse.SumInfo getItemAt(int position, String caller) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException(caller + " asked for row " + position + " but mList has size "
+                    + mList.size() + "; mList was changed without notifying the adapter");
+        }
+        OrderFilterSumResponse.SumInfo sumInfo = mList.get(position);
+        if (sumInfo == null) {
+            throw new IllegalStateException(caller + " found a null row at position " + position);
+        }
+        return sumInfo;
+    }
+
     public void inflate(List<OrderFilterSumResponse.SumInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("inflate needs a list of rows, got null");
+        }
+        // Every row is checked before any is appended, so a rejected list leaves mList as it was
+        // instead of half-filled.
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException("inflate got a null row at index " + index
+                        + " of " + list.size() + "; every row needs a showType");
+            }
+        }
         // Appends rather than replaces, so clearData must come first when reloading or the rows
         // repeat.
         mList.addAll(list);
@@ -109,6 +147,19 @@
         }
 
         abstract void bindView(T t, OnItemClick<T> onItemClick, int position);
+
+        /**
+         * Looks up a view the row layout must contain, failing with the holder class and the view
+         * name instead of leaving a null field that only breaks later in bindView.
+         */
+        <V extends View> V requireView(int id, String name) {
+            V view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " needs a view named "
+                        + name + " in its row layout, but the inflated layout has none");
+            }
+            return view;
+        }
     }
 
     public interface OnItemClick<T> {
@@ -135,9 +186,9 @@
 
         public OrderHeadViewHolder(@NonNull View itemView) {
             super(itemView);
-            mTvSumReal = itemView.findViewById(R.id.tv_sum_money_real);
-            mTvSumCount = itemView.findViewById(R.id.tv_sum_count);
-            mTvSumMoney = itemView.findViewById(R.id.tv_sum_money);
+            mTvSumReal = requireView(R.id.tv_sum_money_real, "tv_sum_money_real");
+            mTvSumCount = requireView(R.id.tv_sum_count, "tv_sum_count");
+            mTvSumMoney = requireView(R.id.tv_sum_money, "tv_sum_money");
         }
 
         @Override
@@ -155,11 +206,11 @@
 
         public OrderDetailViewHolder(@NonNull View itemView) {
             super(itemView);
-            mTvSumReal = itemView.findViewById(R.id.tv_sum_money_real);
-            mTvSumCount = itemView.findViewById(R.id.tv_sum_count);
-            mTvSumMoney = itemView.findViewById(R.id.tv_sum_money);
-            mTvShopName = itemView.findViewById(R.id.tv_shop_name);
-            mLlShopTitle = itemView.findViewById(R.id.ll_shop_title);
+            mTvSumReal = requireView(R.id.tv_sum_money_real, "tv_sum_money_real");
+            mTvSumCount = requireView(R.id.tv_sum_count, "tv_sum_count");
+            mTvSumMoney = requireView(R.id.tv_sum_money, "tv_sum_money");
+            mTvShopName = requireView(R.id.tv_shop_name, "tv_shop_name");
+            mLlShopTitle = requireView(R.id.ll_shop_title, "ll_shop_title");
         }
 
         @Override
@@ -181,7 +232,7 @@
 
         public OrderDetailViewHolderMore(@NonNull View itemView) {
             super(itemView);
-            mUserLabel = itemView.findViewById(R.id.tv_user_label);
+            mUserLabel = requireView(R.id.tv_user_label, "tv_user_label");
             // Made visible once per holder, because type 1 holders share this layout and leave the
             // badge as inflated.
             mUserLabel.setVisibility(View.VISIBLE);
@@ -205,9 +256,9 @@
 
         public OrderCashierDetailViewHolder(@NonNull View itemView) {
             super(itemView);
-            mTvDate = itemView.findViewById(R.id.tv_date);
-            mTvSumCount = itemView.findViewById(R.id.tv_sum_count);
-            mTvSumMoney = itemView.findViewById(R.id.tv_sum_money);
+            mTvDate = requireView(R.id.tv_date, "tv_date");
+            mTvSumCount = requireView(R.id.tv_sum_count, "tv_sum_count");
+            mTvSumMoney = requireView(R.id.tv_sum_money, "tv_sum_money");
         }
 
         @Override
